When no network is connected, a check-in or check-out still goes ahead: it is recorded as a Mobile connection, handed to the repository, and the pending items are cleared. The screen that owns the action has no way to step in, so it cannot tell the user that they are offline or let them try again.

Let whoever sets up the action optionally supply its own response to being offline. That response should run in place of the check, and the pending items should stay. Setups that supply nothing, and the clear-only action, must behave exactly as today.

Both the check-in and the check-out branch take `activeNetworkInfo` and reduce it to one of two values. A connected network whose type name contains WIFI becomes `MobileViaWifi`, and everything else becomes `Mobile`. "Everything else" includes having no network at all, as the comment in the check-in branch says outright. So the code does look at whether a connection exists, but it uses the answer only to pick a label, and the fact that the device is offline is gone before anyone can act on it.

The clearing makes this matter more. The header says that both actions call the repository and then clear pending items, so a check made offline leaves the view model in the same state as one made online. The repository may have its own way of queueing or retrying; that still has to be checked, and I don't want to depend on it either way. What is missing here is a point where the owner of the callback can say "offline is a case I want to deal with myself".

I add an optional constructor parameter, `onOffline`, a nullable function that defaults to null. The fragment builds this class with two arguments for types 0, 1 and 2 and assigns the results to view model callbacks, so the new parameter has to come last and have a default. Refusing to submit offline for everyone would be simpler, but it would change what those callers get today, and a check that used to reach the repository would silently stop doing so. A further `ConnectionType` value for offline is also tempting, but that type lives elsewhere and its values probably travel to the backend, so I leave it alone.

The decision itself goes into a small private function, `handledOffline`, which takes whether a network is connected and returns true only when it has called the handler. Both branches ask it right after obtaining `networkInfo` and return from `invoke` if it says yes. Asking that early means the location is not read, the repository is not called and the pending items are not cleared. I pass in the same condition the classification already uses, `networkInfo != null && networkInfo.isConnected`, so the two can't disagree about what connected means.

Take type 0 with `activeNetworkInfo` equal to null. Today `connectionType` becomes `Mobile`, `checkIn` receives it with the coordinates string, and pending items are cleared. With a handler supplied, the handler runs once and nothing else happens; without one, the result is the same as today. Now take type 2 with a connected network whose type name is "WIFI". `handledOffline` gets true and returns false, so `checkOut` still receives `MobileViaWifi`, whether or not a handler exists.

A few edges are worth settling. A network that is present but still connecting has `isConnected` false, so it counts as offline for the handler, just as it already falls through to `Mobile`. A network that is connected but cannot reach the server is not caught, because this code only knows the connection state. A missing fragment context still does nothing and does not call the handler, since the network can't be examined then and calling it offline would be a guess. Type 1 never looks at the network, so it ignores the handler. The header and the classification comment both need to mention the new case, or they would become false.

Tests should pin down, for both check-in and check-out, that a null or unconnected network with a handler calls it exactly once and leaves the repository and pending items untouched. They should also show that the same network without a handler still submits `Mobile` and clears, that a connected network never triggers the handler, and that type 1 clears even when offline with a handler set.

@@ -2,7 +2,9 @@
  * A no-argument callback whose type selects an action on the fragment's view model: 0 checks in, 1
  * only clears pending items, and any other value checks out. Check-in and check-out both classify
  * the active network, read the location helper's coordinates string, call the repository, and then
- * clear pending items. Without a context they do nothing, not even the clearing.
+ * clear pending items. Without a context they do nothing, not even the clearing. With an offline
+ * handler set and no connected network, they call only that handler: the repository is not called
+ * and the pending items stay.
  */
 package timeworked.ui
 
@@ -13,8 +15,21 @@
 
 internal class ConnectionUpdateTask(
     private val fragment: TimeWorkedFragment,
-    private val type: Int
+    private val type: Int,
+    // Called in place of a check-in or check-out when no network is connected. If it is null, the
+    // check goes ahead and counts as Mobile.
+    private val onOffline: (() -> Unit)? = null
 ) : () -> Unit {
+    // Calls the offline handler if there is one and no network is connected. Returns true when it
+    // did so, in which case the check-in or check-out must not go on.
+    private fun handledOffline(connected: Boolean): Boolean {
+        if (connected || onOffline == null) {
+            return false
+        }
+        onOffline.invoke()
+        return true
+    }
+
     override fun invoke() {
         when (type) {
             0 -> {
@@ -22,8 +37,14 @@
                 if (context != null) {
                     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     val networkInfo = connectivityManager.activeNetworkInfo
+                    // Stop before the location is read, so that the pending items are kept for
+                    // another try.
+                    if (handledOffline(networkInfo != null && networkInfo.isConnected)) {
+                        return
+                    }
                     // A connected network whose type name contains WIFI counts as MobileViaWifi;
-                    // any other network, or none at all, counts as Mobile.
+                    // any other network counts as Mobile, and so does none at all if there is no
+                    // offline handler.
                     val connectionType = if(networkInfo != null && networkInfo.isConnected) {
                         if(networkInfo.typeName.contains("WIFI")) ConnectionType.MobileViaWifi else ConnectionType.Mobile
                     }else{
@@ -43,6 +64,10 @@
                 if (context != null) {
                     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     val networkInfo = connectivityManager.activeNetworkInfo
+                    // Being offline is handled as in the check-in branch.
+                    if (handledOffline(networkInfo != null && networkInfo.isConnected)) {
+                        return
+                    }
                     val connectionType = if(networkInfo != null && networkInfo.isConnected) {
                         if(networkInfo.typeName.contains("WIFI")) ConnectionType.MobileViaWifi else ConnectionType.Mobile
                     }else{
